The task action tests leave gaps around the daily sign-in. Unknown or missing actions are only tried on an account that has already signed in, and only the closing of the screen is checked, so an action that wrongly used up the day's sign-in would pass. A sign-in made directly on the action screen is never compared with the task tab, nor is its success message checked. Please cover both cases, including a tab first opened after the sign-in, and check the row's status before and after signing in. Keep all existing checks.

The tests for the action screen pin down the sign-in itself reasonably well, but they say little about what the other actions leave behind. In `signInAnswersByState`, the calls `action("share")` and `action(null)` come at the very end, and the only assertion on them is `isFinishing`. By then the account has already signed in through `first`, so nothing at that point could show whether an unknown action also consumes the day's sign-in.

Take `action("share")` as an example. Suppose the screen treated every unrecognised action as a finished sign-in, recorded that and closed. Under the present lines the screen reports `isFinishing` as true and the test passes. The same holds for `action(null)`. To catch the mistake, the actions have to run on an account that has not signed in, and the test then has to show that the sign-in is still available.

The second gap is the link between a direct sign-in and the tab. `signInTaskOpensItsRouteAndSignsInForTheDay` keeps one tab alive, signs in through the route, and calls `tab.pause().resume()` before it looks at the status. A user can also reach the tab for the first time after the sign-in is done, and then no earlier list exists to be refreshed. That case needs its own test, because a tab that only updates on a later resume would satisfy the present one.

There is also a small weakness at the start of `signInAnswersByState`. The test waits for `first.isFinishing` and moves on, although an unknown action closes the screen too. Closing alone therefore does not prove a successful sign-in. The routed test already expects the toast "任务已完成" after the same kind of sign-in, so I can expect that text here as well. If `first` closed without signing in, the failure would then appear at that step instead of in the later refusal check.

Both new cases need a tab opened on the tasks, a loaded fragment and a row status. The routed test does all of that inline today. I prefer to move it into three private helpers: `openTab`, `loadedFragment` and `status`. Copying the block twice would be the alternative, but it includes the draining of earlier intents, which is easy to forget and which gives a confusing failure when it is missing. `openTab` returns the controller rather than the activity, because the routed test still has to pause and resume it.

`loadedFragment` waits until the requested row exists and then empties the queue of started intents, in the same order as the present lines. The order matters: intents started while the tab loads must be gone before a tap, or `nextStarted()` could return one of them. `status` goes through `row`, so it returns null while the row is not laid out. Comparing null with "已完成" gives false, so it works inside a `waitFor` condition without special handling.

For the unknown actions I run "share" and null one after the other on a fresh account and keep the `isFinishing` assertion for each. Then I open the tab, check that the status is not "已完成", and tap the row. A status check alone would be weak if the label were filled in late, whereas a tap that leads to `TaskActionActivity` shows that the task can still be done. The existing test already relies on a finished task opening nothing, so the tap distinguishes the two states.

The same test then performs `action("sign_in")` and expects "任务已完成". I reset the toasts just before it so that an earlier message cannot satisfy the assertion. With the imagined mistake from above, "share" would have recorded the sign-in, and the test would fail at the status, at the tap or at this toast. With correct behaviour it passes all three, and the same test covers the missing action as well as the unknown one.

The other new test signs in directly and only then opens the tab. It waits for the status to become "已完成", asserts that value, taps the row and expects `nextStarted()` to be null. It makes no pause or resume call, since that is exactly the difference from the routed test. I assume the tab takes the finished state into account on its first load, which is probably so given that the resumed tab does, but it is the one expectation here that still has to be confirmed by running the test.

The routed test gains two checks. Before the tap, the status must differ from "已完成", so the later value is a real transition. After the resume, I assert the status in addition to waiting for it. The existing tests sometimes repeat a condition with `assertTrue` after `waitFor`, and whether `waitFor` itself fails when the time runs out still has to be checked. An explicit `assertEquals` makes the expectation independent of that and also reports the actual text.

I leave some tempting assertions out. I do not require that a repeat sign-in shows no toast at all, because the present check only excludes the refusal text. I also do not inspect the stored `kSignIn` flag in the new tests. The visible results, meaning the row, the route and the toast, describe what a user gets and survive a change in how the flag is kept.

The new tests use their own phone numbers, 13900010003 and 13900010004, following the pattern of the first test's 13900010001. Both set `UserSession.isShowNewUserPage` to false before signing in, as the routed test does before opening its tab. They also need the local flag to be clear at the start, which the present tests probably depend on already. Beyond that, only the `assertNotEquals` import and the class comment have to follow, so that the comment also describes the third and fourth tests.

@@ -17,6 +17,7 @@
 import com.evrano.sanaig.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +34,8 @@
  * first test taps the daily sign-in task, runs the routed action screen, and checks after a pause
  * and resume that the task shows as done and opens nothing. The second test starts the action
  * screen directly to cover a repeat sign-in, a cleared local flag meeting the server's refusal,
- * and unknown or missing actions.
+ * and unknown or missing actions. The third test checks that such actions leave the day's sign-in
+ * open, and the fourth that a direct sign-in shows as done in a tab opened afterwards.
  */
 class TaskActionTest : AppTest() {
     @get:Rule
@@ -59,16 +61,30 @@
     private fun action(action: String?) = Robolectric.buildActivity(TaskActionActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TaskActionActivity::class.java).putExtra("action", action)).setup().get()
 
+    /** The main screen, opened on the task tab. */
+    private fun openTab() = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "task")).setup()
+
+    /** The tab's task fragment, once the task with that title is laid out. */
+    private fun loadedFragment(activity: MainActivity, title: String): TaskFragment {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+        waitFor { row(fragment, title) != null }
+        // Clears the intents started while the tab loaded, so a tap's route is the next one.
+        generateSequence { nextStarted() }.count()
+        return fragment
+    }
+
+    /** The status text on the task's row, or null while the row is not laid out. */
+    private fun status(fragment: TaskFragment, title: String) =
+        row(fragment, title)?.findViewById<TextView>(R.id.tv_status)?.text?.toString()
+
     @Test
     fun signInTaskOpensItsRouteAndSignsInForTheDay() {
         UserSession.isShowNewUserPage = false
         server.signIn("13900010001", initialized = true)
-        val tab = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "task")).setup()
-        val fragment = tab.get().supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
-        waitFor { row(fragment, "每日签到") != null }
-        // Clears the intents started while the tab loaded, so the tap's route is the next one.
-        generateSequence { nextStarted() }.count()
+        val tab = openTab()
+        val fragment = loadedFragment(tab.get(), "每日签到")
+        assertNotEquals("已完成", status(fragment, "每日签到"))
         row(fragment, "每日签到")!!.performClick()
         val route = nextStarted()!!
         assertEquals(TaskActionActivity::class.java.name, route.component!!.className)
@@ -77,7 +93,8 @@
         assertEquals("任务已完成", latestToastText())
         // Back on the tab the day's task is done and opens nothing.
         tab.pause().resume()
-        waitFor { row(fragment, "每日签到")?.findViewById<TextView>(R.id.tv_status)?.text?.toString() == "已完成" }
+        waitFor { status(fragment, "每日签到") == "已完成" }
+        assertEquals("已完成", status(fragment, "每日签到"))
         row(fragment, "每日签到")!!.performClick()
         // The finished task starts no activity.
         assertNull(nextStarted())
@@ -88,6 +105,8 @@
         server.signIn("13900010002", initialized = true)
         val first = action("sign_in")
         waitFor { first.isFinishing }
+        // Closing alone proves nothing, since unknown actions close the screen too.
+        assertEquals("任务已完成", latestToastText())
         // Signed in today: no second request (the server would refuse it), the screen just closes.
         ShadowToast.reset()
         val again = action("sign_in")
@@ -106,4 +125,39 @@
         // An unknown action or none closes the screen.
         listOf(action("share"), action(null)).forEach { waitFor { it.isFinishing }; assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun unknownActionsLeaveTheDaysSignInOpen() {
+        UserSession.isShowNewUserPage = false
+        server.signIn("13900010003", initialized = true)
+        listOf("share", null).forEach { name ->
+            val screen = action(name)
+            waitFor { screen.isFinishing }
+            assertTrue(screen.isFinishing)
+        }
+        // The task is still to be done, and its row still leads to the action screen.
+        val fragment = loadedFragment(openTab().get(), "每日签到")
+        assertNotEquals("已完成", status(fragment, "每日签到"))
+        row(fragment, "每日签到")!!.performClick()
+        assertEquals(TaskActionActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The day's sign-in goes through as if nothing had been opened before it.
+        ShadowToast.reset()
+        val signIn = action("sign_in")
+        waitFor { signIn.isFinishing }
+        assertEquals("任务已完成", latestToastText())
+    }
+
+    @Test
+    fun directSignInShowsInATabOpenedLater() {
+        UserSession.isShowNewUserPage = false
+        server.signIn("13900010004", initialized = true)
+        val signIn = action("sign_in")
+        waitFor { signIn.isFinishing }
+        // The tab is opened only now, so it shows the task as done without a pause and resume.
+        val fragment = loadedFragment(openTab().get(), "每日签到")
+        waitFor { status(fragment, "每日签到") == "已完成" }
+        assertEquals("已完成", status(fragment, "每日签到"))
+        row(fragment, "每日签到")!!.performClick()
+        assertNull(nextStarted())
+    }
 }
